AnswerAction picks its handler from a bare number. Callers pass 0 to 4 with nothing to say what each means. Inside invoke, the image branch and the regenerate branch are each written out twice: once for 0 and 3, and once for 1 and the fallback. Someone changing what an image or regenerate tap does has to find and update both copies, and the copies could drift apart. The kinds should have readable names that callers can use instead of numbers. Each handler should be reached from one branch only. What every existing kind does, including 4, must stay exactly as it is.

The class wraps one answer and the adapter as a Function0. Its invoke method switches on the stored kind. Case 0 reads `host.onImageClick` and passes `answer.getQuestionId()`. Case 1 reads `host.onRegenerateClick` and passes the answer. Case 2 reads the error message, turns null into "", and hands it to `host.onFeedbackClick`. Case 3 is a line-for-line copy of case 0 with a different variable name, `chatActionHandler4`. The default branch is a line-for-line copy of case 1, using `chatActionHandler5`. The two-argument constructor writes a literal 2 into `kind`.

Two things need fixing here, and both come from the same place. First, the meaning of each kind lives only in comments and in the body of the switch. Callers in the adapter code build actions with 0, 1, 3 and 4, and the two-argument form for feedback. A reader of those calls cannot tell which button does what without opening this class. Second, the duplicated branches are a maintenance trap. If the image action ever needs to pass something other than the question id, someone has to remember that case 3 exists as well. Missing it would make one of the two image buttons behave differently with no warning from the compiler.

I want one public constant per kind that a caller can pass: image, regenerate, feedback, and a secondary image kind set to 3. They are `static final int` with literal values, so they are compile-time constants. That means they can serve directly as case labels, and existing calls with plain numbers keep compiling and mean the same thing. The two-argument constructor uses the feedback constant instead of 2, and its comment says so. The `kind` field stays a public final int holding whatever was passed, so anything reading it sees the same value as before.

For the switch, the code already suggests the simplest fix. Cases that share a handler can share a body through grouped labels. The image and secondary image labels sit over the single image body. The regenerate label and `default:` sit over the single regenerate body. The separate case 3 and default blocks go away completely. Java allows `default` to be grouped with a case label and to come before a later `case`, so the feedback case can stay where it is after the grouped regenerate labels. Each group still ends in `break`, so nothing falls into the next one.

I did consider a larger rework. That would move the choice of handler and the choice of argument into two helper methods and shrink invoke to a single null-check and call. It reads nicely, but it changes the order of evaluation in the feedback case. Today `getErrorMessage()` is called before the handler field is read, even when the handler turns out to be null. A helper that builds the argument only when a handler exists would stop calling it in that situation. The getter is probably harmless, but there is no need to change it. Grouped labels keep every current step in the same order and remove the duplication just as well.

Edge cases are mostly about values outside the named range. Kind 4, which the adapter really passes, and also negative numbers or anything above 3, must still land on regenerate. With `default:` grouped under the regenerate label, they do. The null-handler behaviour stays the same: each body still reads the field from `host` at call time and does nothing when it is null. Handlers assigned after the action is built are still picked up. The null-to-empty rule for the feedback message stays in its own branch, untouched, with its comment.

To take two inputs. With kind 3 and `onImageClick` set, the current code enters `case 3`, reads `onImageClick` into `chatActionHandler4`, and calls it with `answer.getQuestionId()`. Under the new labels, 3 matches the secondary image label and runs the shared body, which reads `onImageClick` into `chatActionHandler` and makes the same call with the same argument. With kind 4 and `onRegenerateClick` set, the current code hits `default`, reads the regenerate handler into `chatActionHandler5`, and passes the answer. Now 4 matches `default:` in the regenerate group and does exactly that through `chatActionHandler2`. Both return `kotlin.Unit.INSTANCE` as before.

Nothing outside this class has to change. The constructors keep their signatures, and every existing call gets the same object. Callers can switch to the named constants when convenient, and the numeric calls remain valid. The comment on the return value is still accurate. The class header comment still describes the routing correctly in terms of 0 to 3, so it can stay as written.

A test should pin the routing for each kind: 0 and 3 call only the image handler with the question id, 1 and 4 call only the regenerate handler with the answer, and 2 calls only the feedback handler. It should also check that the two-argument constructor produces kind 2. For feedback, a null error message should arrive as "", and a null handler should give a no-op that still returns Unit. A case should also set a handler after construction and confirm that it is the one called.

@@ -11,6 +11,15 @@
 import ai.interior.design.home.renovation.app.model.ChatMessage;
 
 public final class AnswerAction implements kotlin.jvm.functions.Function0<Object> {
+    /** Passes the answer's question id to onImageClick. */
+    public static final int KIND_IMAGE = 0;
+    /** Passes the answer to onRegenerateClick; any kind outside 0 to 3 behaves the same. */
+    public static final int KIND_REGENERATE = 1;
+    /** Passes the error message, or the empty string, to onFeedbackClick. */
+    public static final int KIND_FEEDBACK = 2;
+    /** Behaves exactly as KIND_IMAGE. */
+    public static final int KIND_IMAGE_SECONDARY = 3;
+
     public final ChatMessage.Answer answer;
     public final int kind;
     public final ChatMessageAdapter host;
@@ -22,10 +31,10 @@
         this.answer = answer;
     }
     /**
-     * The two-argument form always builds kind 2, the feedback action.
+     * The two-argument form always builds KIND_FEEDBACK (2), the feedback action.
      */
     public AnswerAction(ChatMessage.Answer answer,  ChatMessageAdapter chatMessageAdapter) {
-        this.kind = 2;
+        this.kind = KIND_FEEDBACK;
         this.answer = answer;
         this.host = chatMessageAdapter;
     }
@@ -33,7 +42,9 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            // Both image kinds read onImageClick and pass the question id.
+            case KIND_IMAGE:
+            case KIND_IMAGE_SECONDARY:
                 kotlin.jvm.functions.Function1<Object, kotlin.Unit> chatActionHandler = 
                     this.host.onImageClick;
                 if (chatActionHandler != null) {
@@ -41,7 +52,9 @@
                         this.answer.getQuestionId());
                 }
                 break;
-            case 1:
+            // Regeneration also catches every kind outside 0 to 3.
+            case KIND_REGENERATE:
+            default:
                 kotlin.jvm.functions.Function1<Object, kotlin.Unit> chatActionHandler2 = 
                     this.host.onRegenerateClick;
                 if (chatActionHandler2 != null) {
@@ -49,7 +62,7 @@
                         this.answer);
                 }
                 break;
-            case 2:
+            case KIND_FEEDBACK:
                 String string = this.answer.getErrorMessage();
                 // A null error message becomes the empty string, so onFeedbackClick never receives
                 // null.
@@ -62,22 +75,6 @@
                     chatActionHandler3.invoke(string);
                 }
                 break;
-            case 3:
-                kotlin.jvm.functions.Function1<Object, kotlin.Unit> chatActionHandler4 = 
-                    this.host.onImageClick;
-                if (chatActionHandler4 != null) {
-                    chatActionHandler4.invoke(
-                        this.answer.getQuestionId());
-                }
-                break;
-            default:
-                kotlin.jvm.functions.Function1<Object, kotlin.Unit> chatActionHandler5 = 
-                    this.host.onRegenerateClick;
-                if (chatActionHandler5 != null) {
-                    chatActionHandler5.invoke(
-                        this.answer);
-                }
-                break;
         }
         // Always returns Unit, since Function0 must return a value and the handlers' results are
         // not used.
